The SQL text of a union query can only be produced for all branches at once, so a caller wanting to run a large union in smaller batches must assemble the SQL itself. Let callers get valid SQL for a consecutive run of branches, numbered from 1 with both ends included. The full query text must stay unchanged.

getQueryAsSQL() always walks every branch, from index 0 up to clauseCount, and joins them with " UNION ALL ". Nothing lets a caller choose where the walk starts or stops. Anyone who needs only some branches has to fetch the clauses and repeat the SELECT assembly, including its special cases, and that copy can drift from this one.

I make the loop bounds parameters of an overload of getQueryAsSQL that takes the first and last union number, and the existing method asks it for 1 to clauseCount. One loop then produces both texts. A method for a single branch would also work, but callers batching several branches would have to write the joining themselves, and one branch is just a range whose ends are equal. The numbers are 1-based and inclusive, so clauseCount itself is a valid last number.

The separator test has to change along with the bounds. It is clause > 0 today, which is right only when the walk starts at 0. With three branches, the full text visits indices 0, 1 and 2 and places two separators, and it still does so as the range 1 to 3. The range 2 to 3 visits indices 1 and 2. Under the old test it would open with " UNION ALL ", which is not valid SQL; comparing with firstUnionNo - 1 leaves one separator, between the two branches. The range 2 to 2 gives a plain SELECT.

With a clauseCount of 0 the full query becomes the range 1 to 0, the loop never runs, and the result is an empty string as it is now. I document that for any last number below the first rather than reject it, since the full query relies on it. I leave the wrapper interface alone, so the range is available only through this class. A test should pin the full text, a range starting after the first branch, a single branch and the empty range.

@@ -13,6 +13,8 @@
  * this generation is done by instances of this class.
  * 
  * For separate SelectBlocks on BODI there are generated separate WrapperQueries.
+ * 
+ * The SQL can be generated for the whole union or for a consecutive part of its branches.
  * 
  */
 public class WrapperUnionQueryImpl implements WrapperUnionQuery {
@@ -64,9 +66,21 @@
      * @see com.torvevia.datafederator.spi.wrapper.WrapperUnionQuery#getQueryAsSQL()
      */
     public String getQueryAsSQL() {
+        return getQueryAsSQL(1, clauseCount);
+    }
+
+    /**
+     * Generates the SQL for a consecutive part of the union branches.
+     * 
+     * @param firstUnionNo number of the first branch to include, starting from 1
+     * @param lastUnionNo number of the last branch to include, at most getUnionCount()
+     * @return the SQL of these branches, empty if lastUnionNo is less than firstUnionNo
+     */
+    public String getQueryAsSQL(int firstUnionNo, int lastUnionNo) {
         StringBuffer sb = new StringBuffer();
-        for (int clause = 0; clause < clauseCount; clause++) {
-            if (clause > 0) {
+        int firstClause = firstUnionNo - 1;
+        for (int clause = firstClause; clause < lastUnionNo; clause++) {
+            if (clause > firstClause) {
                 // Branches are joined with UNION ALL, so duplicate rows across branches are kept;
                 // one clause gives a plain SELECT with no UNION.
                 sb.append(" UNION ALL ");
